The compare-with-server action works on only one deployment group at a time. As soon as two or more groups are selected the menu item goes grey, so checking several groups means repeating the same steps for each one. Please let it work on a multiple selection. It should be enabled when every selected element is a deployment group with at least one non-IDS server profile, and stay disabled otherwise, including when something other than a deployment group is selected. Comparisons should come up one after another in selection order, and the user should be asked before each further one whether to continue.

The restriction sits in two places that agree with each other. In updateSelection everything that could turn result to true is inside a check that selection.size() is exactly 1, so any larger selection falls to the else branch and returns false. In run only selection.getFirstElement() is read, so even if the action were enabled for more, the remaining elements would be silently ignored. Lifting only the size check would be worse than the present state, because the menu item would promise a comparison of three groups and deliver one. Both methods have to change together.

For run, the dialog's constructor takes a shell, a single group and the base folder location. I can picture a combined window that shows all groups at once, but that would mean reworking DeploymentGroupsCompareSynchDialog, which is a much larger job and not this class's business. Opening the existing dialog once per group reuses exactly what a single comparison does today, with the same shell and the same baseFolderLocation. A loop over the selected elements is therefore the natural shape here.

The weakness of a plain loop is that someone who selects ten groups and finds the answer in the first has to close nine more windows. I want a way out between comparisons. I could try to read the return value of open(), but the present code discards it, and closing a purely informational dialog probably does not distinguish finished from stop. An explicit question is clearer. JFace is already in use here, and MessageDialog.openQuestion gives a yes/no answer as a boolean. It is asked only from the second group on, so a single selection sees no new prompt.

The title of that question can be the action's own menu text, with the mnemonic marker stripped by the removeMnemonics method inherited from Action, so it stays tied to whatever the action provider passed to the constructor. The body tells how far the user is. It does not give the group's name, since I do not want to lean on an accessor of IDeploymentGroup that I have not checked. The sentence is a plain English literal; if the plug-in keeps its texts in a message bundle, it probably belongs there later.

The enablement rule needs a decision for mixed selections. One option is to enable the action when at least one group qualifies and skip the others on run. That hides information: the user selects three groups, sees two windows and has to guess why. Requiring every selected group to qualify keeps today's rule for each group, namely at least one non-IDS profile, and leaves run with nothing to filter. It is also the behaviour people expect from menu items that act on a whole selection.

Take a group A with one non-IDS profile, a group C with one non-IDS profile, and a group B whose only profile is IDS. With A and C selected, the size is 2, so the present updateSelection returns false. Under the new loop, A sets result to true, C sets it to true again, and the method returns true. Running the action then opens the dialog for A, asks "Compared 1 of 2 deployment groups. Continue with the next one?", and on yes opens it for C. On no it returns with C untouched.

With A and B selected the answer must be false, and this is where a careless loop goes wrong. If result were only ever set to true, A's profile would leave it true while B is examined, and the action would be enabled for a group it cannot serve. So result goes back to false at the start of each element, and the method returns false as soon as one group ends its profile loop without a match. An empty selection never enters the loop and keeps the initial false, and a group with no server profiles is still refused.

Selections of another type also matter more now, since a multiple selection can easily mix kinds of elements. At present a single selected element that is not an IDeploymentGroup makes the cast in updateSelection throw. An instanceof check ahead of the cast turns that into a disabled action. In run I keep the assertion on the first element, so an empty selection still fails there, and a wrong type still fails on the cast, now when that element's turn comes. Since enablement already excludes such elements, that should be reached only if run is called directly.

The selection is copied into an array once, before the first dialog opens. Re-reading the provider between dialogs would let a change of selection in the meantime alter what is compared halfway through. The loop also assumes that open() blocks until the window is closed, which is probably true for a dialog of this kind but should be confirmed; otherwise the question would appear on top of a comparison still being read. CompareSynchwithServerActionProvider builds the action through the existing constructor, which stays as it is. Whether that provider itself adds the action to the menu only for single selections still has to be checked.

Tests should pin down updateSelection with stubbed groups: A alone gives true, B alone false, A with C true, A with B false in both orders, A with a plain Object false, and an empty selection false. The order of A and B is worth covering twice because only one of the two catches a forgotten reset. For run, a manual check is probably the practical route: one group shows no question, and with three groups, answering no after the first leaves the other two unopened.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -16,7 +17,8 @@
 
 /**
  * This action shows the results of comparison between the local copy resource
- * and the resource existing on server.
+ * and the resource existing on server. When several deployment groups are
+ * selected, their results are shown one after another.
  */
 public class CompareSynchwithServerAction extends SelectionListenerAction {
 
@@ -46,48 +48,77 @@
 	}
 
 	/**
-	 * Expects the first selected element to be an IDeploymentGroup, so the cast fails for any
-	 * other type. An empty selection yields null and fails the assertion.
+	 * Opens the comparison dialog for each selected group in selection order, asking before each
+	 * further one whether to continue. Expects every selected element to be an IDeploymentGroup,
+	 * so the cast fails for any other type when its turn comes. An empty selection yields null
+	 * as its first element and fails the assertion.
 	 */
 	public void run() {
 		IStructuredSelection selection = (IStructuredSelection) provider
 				.getSelection();
-		IDeploymentGroup group = (IDeploymentGroup) selection
-				.getFirstElement();
-		Assert.isNotNull(group);
+		Assert.isNotNull(selection.getFirstElement());
+		// taken once, so that a later change of selection has no effect
+		Object[] groups = selection.toArray();
 
 		// get the current shell
 		Shell shell = DeploymentManagerUIPlugin.getDefault().getWorkbench()
 				.getActiveWorkbenchWindow().getShell();
 
-		// show a dialog regarding the comparison result
-		DeploymentGroupsCompareSynchDialog compareSynchDialog = new DeploymentGroupsCompareSynchDialog(
-				shell, group, baseFolderLocation);
-		compareSynchDialog.open();
+		// show a dialog regarding the comparison result of each group
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0 && !confirmNext(shell, i, groups.length)) {
+				return;
+			}
+			DeploymentGroupsCompareSynchDialog compareSynchDialog = new DeploymentGroupsCompareSynchDialog(
+					shell, (IDeploymentGroup) groups[i], baseFolderLocation);
+			compareSynchDialog.open();
+		}
 	}
 
 	/**
-	 * Enabled only when exactly one element is selected and its deployment group has at least one
-	 * non-IDS server profile. A group with no server profiles stays disabled.
+	 * Asks whether to go on with the next deployment group.
+	 * 
+	 * @param done
+	 *            the number of groups compared so far.
+	 * @param total
+	 *            the number of selected groups.
+	 */
+	private boolean confirmNext(Shell shell, int done, int total) {
+		return MessageDialog.openQuestion(shell, removeMnemonics(getText()),
+				"Compared " + done + " of " + total
+						+ " deployment groups. Continue with the next one?");
+	}
+
+	/**
+	 * Enabled only when every selected element is a deployment group with at least one non-IDS
+	 * server profile. An empty selection or a group with no server profiles stays disabled.
 	 */
 	protected boolean updateSelection(IStructuredSelection selection) {
 		boolean result = false;
-		if (selection.size() == 1) {
+		Iterator<?> elements = selection.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (!(element instanceof IDeploymentGroup)) {
+				return false;
+			}
+			// each group has to qualify on its own
+			result = false;
 			Iterator<IServerProfile> serverProfileIter = 
-				((IDeploymentGroup) selection.getFirstElement())
+				((IDeploymentGroup) element)
 					.getIServerProfiles().iterator();
 			while (serverProfileIter.hasNext()) {
 				IServerProfile serverProfile = serverProfileIter.next();
 				if (!DB2Version.getSharedInstance(serverProfile.getProduct(),
 						serverProfile.getVersion()).isIDS()) {
-					// enable this menu item if the selected deployment group
-					// has at least one non-IDS server profile
+					// this deployment group qualifies, as it has at least
+					// one non-IDS server profile
 					result = true;
 				}
 			}
-			return result;
-		} else {
-			return result;
+			if (!result) {
+				return false;
+			}
 		}
+		return result;
 	}
 }
